The message tabs give the host ways to refresh, clear and search the list, but no way to move it. When the user taps a tab that is already selected, the host cannot return the list to the first row. When the host finds a user's session by id, it cannot bring that row into view. Each tab should be able to scroll to its top, and to a given user's session, on request. Long lists should not run a long animation. The call should do nothing harmlessly when the list is not showing or has no such session.

Today the fragment builds its list in initViews. It creates a single-column GridLayoutManager inline, hands it to reMessageList, and picks one of three MessageListAdapter kinds based on behaviorType. The public surface is notifyAdapterChanged, clearAndNotify, getAdapter and indexOfUser. All of these act on the adapter's data; none act on where the list is scrolled. The RecyclerView is a package-private ButterKnife field and the layout manager is not kept anywhere. So a host that wants to move the list has nothing to call. It would have to reach into the view hierarchy itself.

The host already works with these tabs by user id. It calls indexOfUser and then notifies the adapter at the returned position. For the visitor tab it notifies position + 1 and also row 0, so that adapter probably shows a leading row ahead of the sessions. "Show me this user's conversation" is therefore a natural next request, and so is "back to top on tab reselect". Both belong to this fragment, because only it owns the list and knows how its rows map to sessions.

I want two public entry points: one that scrolls to the top and one that scrolls to the session of a given user. Both go through a private helper that does the actual smooth scroll. The user variant returns a boolean so the host can tell whether anything happened. The top variant returns nothing, since the host has nothing to decide from it.

To read the first visible row, the helper needs the layout manager. Casting reMessageList.getLayoutManager() on every call would work, but initViews already creates the GridLayoutManager. Keeping it in a field is simpler and typed. That field must not outlive the view, though. ButterKnife probably nulls reMessageList when the view is unbound, and a stale layout manager attached to a dead RecyclerView would be worse than none. So I override onDestroyView, call super first so the base class still unbinds as before, and then clear the field. initViews sets it again when the view is rebuilt.

Smooth scrolling over a long list is slow and looks odd, so I cap the animated distance with a constant of ten rows. If the first visible row is more than ten rows from the target, the helper first jumps with scrollToPosition to a row ten away from the target, on the side the list is coming from. Then it calls smoothScrollToPosition. If first is above target, the jump lands at target - 10, which is at least zero because target is more than ten rows past first. If first is below target, the jump lands at target + 10, which is less than first and so inside the list. When findFirstVisibleItemPosition gives NO_POSITION, for example before the first layout, the jump is skipped and only the smooth scroll runs.

Mapping a session to an adapter position is the delicate part. indexOfUser returns an index into adapter.getItems(), not an adapter position. In the visitor tab those probably differ by one. I compute the leading rows as getItemCount() minus the size of getItems(), floored at zero, and add that to the index. For the chat and online tabs, where the counts probably match, the offset is zero. For the visitor tab it is probably one, which agrees with the host's own position + 1. This does assume any extra rows sit before the sessions. If an adapter ever adds a trailing row instead, the target would be off by that many rows, and a reviewer should check it. I still prefer this to keying the offset on behaviorType == 2, which would hard-code a detail of the adapter into the fragment.

The target is clamped to itemCount - 1, so a miscounted offset can never ask for a row past the end. An empty adapter returns false before any scroll is attempted.

I considered a pending scroll that remembers a request made before the view exists and replays it in initViews. The sessions are probably loaded after the view is built, so a replay in initViews would usually find an empty list anyway. A remembered request would then either be lost or linger unpredictably. Doing nothing and reporting false is clearer, and the host can retry once data arrives.

Take a chat tab showing 30 sessions, scrolled so the first visible row is 25. Today the host has no way to get back to the top. With the change, scrollToTop computes target 0. Since 25 - 0 is more than ten, it jumps to row 10 and then smooth-scrolls the last ten rows to row 0. For a visitor tab whose adapter reports 6 rows for 5 sessions, asking for a user at index 3 gives leadingRows 1 and target 4. That is the same row the host would touch with position + 1. If that user is not in the list, indexOfUser gives -1 and scrollToUser returns false without touching the view.

Callers stay as they are. newInstance, indexOfUser, getAdapter and the notify methods are untouched. initViews still installs a one-column GridLayoutManager and the same spacing decoration; the manager is now just also held in a field. The new methods only read adapter state, so no data or notification changes. The header comment lists what the host can do with the current adapter, so I extend it to mention scrolling. The comment on the new constant explains why the jump happens.

A test should pin down several things. scrollToUser returns false before initViews and after onDestroyView. It returns false for an unknown id and for an empty adapter. With matching item and session counts, it targets the session index unchanged. With one extra adapter row, it targets index + 1. A scroll from row 25 to row 0 should jump to row 10 before smoothing. A scroll of fewer than ten rows should not jump at all. A target past the end should land on the last row.

@@ -3,7 +3,8 @@
  * comes from an int argument that newInstance sets and onCreate reads. initViews picks the adapter
  * for that kind: 0 for chats, 1 for online users, 2 for visitors. In the online-users tab, a layer
  * covers the list unless the user has diamond VIP, and tapping it opens the VIP screen. The public
- * methods let the host refresh, clear or search the current adapter.
+ * methods let the host refresh, clear or search the current adapter, and scroll the list back to
+ * the top or to a given user's session.
  */
 package us.quatatia.apk.ui.fragment;
 
@@ -39,11 +40,20 @@
      */
     private static final String KEY_BEHAVIOR_TYPE = "MessageListBehaviorTgame.Inype".replace(StringUtils.getAppString(R.string.pnsjnxczhpaj), "");
     /**
+     * The most rows a smooth scroll animates over; a longer way first jumps to this distance from
+     * the target so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+    /**
      * initViews switches on this value, so it must be set before the views are built; it stays 0
      * when no arguments were given.
      */
     private int behaviorType;
     private MessageListAdapter adapter;
+    /**
+     * Set in initViews and cleared in onDestroyView, so it is only non-null while the list exists.
+     */
+    private GridLayoutManager layoutManager;
 
     @BindView(R.id.message_vip_intercept_layout)
     View viewVipInterceptLayout;
@@ -69,7 +79,8 @@
 
     @Override
     public void initViews() {
-        reMessageList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        reMessageList.setLayoutManager(layoutManager);
         reMessageList.addItemDecoration(new GridSpacingItemDecoration(1,2,true));
         // Any value other than 0, 1 or 2 leaves adapter null, and the public methods below allow
         // for that.
@@ -140,6 +151,49 @@
         return -1;
     }
 
+    /**
+     * Brings the first row into view, for example when the host's tab is tapped again. Does
+     * nothing before the views are built, after they are destroyed or while the list is empty.
+     */
+    public void scrollToTop() {
+        smoothScrollToPosition(0);
+    }
+
+    /**
+     * Brings the session whose other-side id equals userId into view. Returns false, without
+     * scrolling, if no session matches or the list is not showing.
+     */
+    public boolean scrollToUser(long userId) {
+        int index = indexOfUser(userId);
+        if (index < 0 || adapter == null) {
+            return false;
+        }
+        // Rows the adapter shows ahead of the sessions, such as a header, shift every session down.
+        int leadingRows = Math.max(0, adapter.getItemCount() - adapter.getItems().size());
+        return smoothScrollToPosition(index + leadingRows);
+    }
+
+    private boolean smoothScrollToPosition(int position) {
+        if (reMessageList == null || layoutManager == null || adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int target = Math.min(position, itemCount - 1);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION
+                && Math.abs(first - target) > SMOOTH_SCROLL_MAX_DISTANCE) {
+            int jumpTo = first > target
+                    ? target + SMOOTH_SCROLL_MAX_DISTANCE
+                    : target - SMOOTH_SCROLL_MAX_DISTANCE;
+            reMessageList.scrollToPosition(jumpTo);
+        }
+        reMessageList.smoothScrollToPosition(target);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +201,13 @@
             // When the key is absent, the default of 0 gives the chat list.
             behaviorType = getArguments().getInt(KEY_BEHAVIOR_TYPE, 0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed list; initViews makes a new one.
+        layoutManager = null;
     }
 
     @Override
